The sign-in screen stops tracking the streak once it passes the 21 days the pictures cover. After day 21 the background freezes on whatever was last shown, even though the server reports a cycle length that is never used. A negative count would crash the screen. The 7, 14 and 21 day reward labels never show which milestones the user has reached. The success dialog also says nothing about the extra reward earned on a milestone day. The screen should follow the streak through repeating cycles, show which milestones in the current cycle are reached, and mention the extra reward in the success dialog when one is earned.

Today the background is chosen by using loopSignCount directly as an index into signBackgrounds, which holds 22 pictures at indices 0 to 21. showSignBackground only sets the picture when the count is below 22. Any longer streak leaves the previous picture in place, and a negative count throws. maxLoopDay is parsed from every response but nothing reads it. The server clearly thinks in cycles of that length, and the button text even promises extra rewards on "7天及倍数". The screen, however, only knows an ever-growing count.

Two examples show the gap. Suppose a user with a 21-day streak signs in. onSignDone raises loopSignCount to 22 and calls showSignBackground(22), which does nothing, so the last picture stays. The reloaded response then reports 22, and again nothing changes. At a streak of 28 the picture still sits on index 21, although the user is on day 7 of a new cycle and has just earned the seven-day bonus again.

The fix is to derive the day within the current cycle and let everything that depends on the streak use that day. I map a count to its cycle day as 0 for no streak and otherwise ((count - 1) % cycleLength) + 1. Day 1 through the cycle length map to themselves, and the day after the last one starts again at 1. With the default maxLoopDay of 21: 21 stays 21, 22 becomes 1, and 28 becomes 7. A zero or negative count maps to 0, so the first picture shows instead of an exception.

The cycle length is the smaller of maxLoopDay and signBackgrounds.length - 1. That way every day of a cycle has a picture even if the server ever sends a longer cycle than there are pictures. A shorter cycle, such as 14, simply uses indices 0 to 14. I considered wrapping the raw count modulo the array length instead. That would tie the visual cycle to the number of drawables rather than to the server's cycle, and it would put index 0, the "nothing yet" picture, in the middle of a streak. The 1-based mapping avoids both problems.

Because the mapping divides by the cycle length, maxLoopDay must stay positive. The response value currently replaces the field unconditionally. I keep the Integer.valueOf call exactly as it is, so a malformed value behaves as before. I only store the parsed value when it is greater than zero, and otherwise keep the previous one, which starts at 21.

For the labels, the three TextViews tv_sign_in_first_7, tv_sign_in_first_14 and tv_sign_in_first_21 only carry amounts today. I make a label fully opaque once its day has been reached in the current cycle, and dim it to half opacity while it is still ahead. The layout probably has no selected-state drawables for these labels, so setSelected might change nothing visible. setAlpha works on any view without touching resources. The milestone days 7, 14 and 21 go into one constant array, matched by position to the three labels, and two constants hold the opacities. If a cycle is shorter than a milestone, the day within the cycle never reaches it, so that label simply stays dimmed.

The background and the labels always move together, so I add one method that redraws both from a count. Every place that called showSignBackground now calls it: the initial reset in loadData, the end of showSign (which still runs for a null response), and the optimistic step in onSignDone. After loadData the first picture shows with all three labels dimmed until the real count arrives. After onSignDone, a move from day 6 to day 7 brightens the seven-day label immediately.

For the dialog, I need the extra reward amounts. showSign currently reads them after the dialog has already been built, and only writes them into the label texts. I store the first give number of each array in a field whenever it passes the existing check for a non-null, non-empty array with a non-blank amount. The label text is set from that same value, so the displayed text stays identical. The three fields are cleared before the additional rewards are read. A response without an amount therefore leaves no stale bonus behind for the dialog, while the label texts still keep what they last showed, as they do today.

The dialog block then moves below the reward reading, so it uses the amounts from the same response as the count and dayObtainRedNum. This only changes the order of work inside one call. The labels are set a moment earlier than the dialog is shown, which nobody can observe. The message keeps its current first part, "已经连续签到" + loopSignCount + "天，可获得红包" + dayObtainRedNum. When the cycle day is 7, 14 or 21 and the matching amount is known, a second line "额外奖励" + amount + "红包" is appended. The button text and the single "领取红包" button are unchanged.

Take the 28-day case from above with a response whose seven-day reward has give number 5. Under the present lines the picture stays on the last one, the labels look the same as on day 1, and the dialog reads only the streak and the daily amount. Under the new lines the picture is index 7 and the seven-day label is bright while the other two are dimmed. The dialog adds "额外奖励5红包" on a new line. On day 22 the picture returns to index 1 and all labels are dimmed, since a new cycle has begun.

A small thing to watch is that getGiveNum is probably a String, given that it is concatenated and checked with TextUtils.isEmpty. I assign it to String fields and rely on that.

Comments that the change makes false need updating. The loopSignCount comment claims the count is the array index. The signBackgrounds comment says there is one picture per streak length. The showSignBackground comment describes the 22-or-more behaviour. The onSignDone comment speaks of moving "from index 6 to 7". The file header says the count picks the background. All of them now describe the cycle day instead.

Nothing outside the class depends on these members. The activity is started with a plain Intent, and its binding class only holds a reference to it, so no caller is affected. The view ids, the presenter calls and the server fields stay as they are.

A test should pin down the mapping: 0 and -3 give 0, 1 gives 1, 21 gives 21, 22 gives 1 and 28 gives 7 with maxLoopDay 21. With maxLoopDay 14, 15 gives 1 and the 21-day label never brightens. A response with maxLoopDay 0 must leave the previous cycle length in place. A sign-in that lands on day 14 with a fourteen-day amount must produce the extra line, and one landing on day 13 must not.

@@ -4,7 +4,8 @@
  * and is asked for the state in setUpViews(). It answers through the SignView callbacks:
  * showSign() fills the screen, and onSignDone() reacts to a finished sign-in. After onSignDone(),
  * the next showSign() pops a success dialog once, through the showSignAlert flag. loopSignCount is
- * shared by all of these and picks the background.
+ * shared by all of these; through the day it falls on within the current cycle of maxLoopDay days,
+ * it picks the background and decides which reward labels show as reached.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Property;
 
@@ -50,12 +51,34 @@
      */
     private String dayRed;
     /**
-     * Consecutive sign-in days, used as the index into signBackgrounds, so 0 shows the first
-     * picture and 21 the last.
+     * Consecutive sign-in days as reported by the server, or raised locally by onSignDone(). The
+     * streak runs in cycles of maxLoopDay days, so the picture and the reward labels follow the
+     * day within the current cycle rather than the raw count.
      */
     private int loopSignCount = 0;
+    /**
+     * Length of one sign-in cycle, taken from the latest response when it is positive.
+     */
     private int maxLoopDay = 21;
     private String dayObtainRedNum;
+    /**
+     * Streak days that earn an extra reward within a cycle, in the order of the three reward
+     * labels.
+     */
+    private static final int[] REWARD_DAYS = new int[]{7, 14, 21};
+    /**
+     * Opacity of a reward label whose day has been reached in the current cycle, and of one that
+     * is still ahead.
+     */
+    private static final float REWARD_REACHED_ALPHA = 1f;
+    private static final float REWARD_PENDING_ALPHA = 0.5f;
+    /**
+     * First reward amount for 7, 14 and 21 days from the latest response, or null when the
+     * latest response gives none.
+     */
+    private String sevenDayReward;
+    private String fourteenDayReward;
+    private String twentyOneDayReward;
     private AlertView alertView;
     /**
      * Set by onSignDone() and cleared once the success dialog is shown, so the dialog appears at
@@ -65,7 +88,8 @@
 
 
     /**
-     * Twenty-two pictures at indices 0 to 21, one for each streak length.
+     * Twenty-two pictures at indices 0 to 21: index 0 for no sign-in yet, and index n for day n of
+     * the current cycle.
      */
     private int[] signBackgrounds = new int[]{
             R.mipmap.bg_sgin_in_1,
@@ -115,8 +139,9 @@
     public void loadData() {
         //重置连续签到天数并显示初始背景
         loopSignCount = 0;
-        // The first background shows until showSign() sets the real count from the response.
-        showSignBackground(loopSignCount);
+        // The first background and dimmed reward labels show until showSign() sets the real count
+        // from the response.
+        showSignProgress(loopSignCount);
     }
 
     @Override
@@ -148,12 +173,65 @@
 
     //获取当前是第几次签到的背景
     private void showSignBackground(int loopSignCount) {
-        // Counts of 22 or more leave the current picture in place, since the array ends at index
-        // 21; for example, a streak of 25 keeps whatever was last shown. A negative count would
-        // throw.
-        if (loopSignCount < 22) {
-            mImageView.setImageResource(signBackgrounds[loopSignCount]);
-        }
+        // The picture follows the day within the current cycle, so a streak past the end of a
+        // cycle starts again from the second picture, and a count of zero or less shows the first.
+        mImageView.setImageResource(signBackgrounds[getDayInCycle(loopSignCount)]);
+    }
+
+    /**
+     * Redraws everything that depends on the streak: the background and the reward labels.
+     */
+    private void showSignProgress(int loopSignCount) {
+        showSignBackground(loopSignCount);
+        showRewardProgress(getDayInCycle(loopSignCount));
+    }
+
+    /**
+     * Days in one cycle, limited by the pictures available so that every day has one.
+     */
+    private int getCycleLength() {
+        return Math.min(maxLoopDay, signBackgrounds.length - 1);
+    }
+
+    /**
+     * Maps a streak to its day within the current cycle: 0 for no streak, then 1 to
+     * getCycleLength(), starting again at 1 after the last day. With a 21-day cycle, 21 stays 21,
+     * 22 becomes 1 and 28 becomes 7.
+     */
+    private int getDayInCycle(int loopSignCount) {
+        if (loopSignCount <= 0) {
+            return 0;
+        }
+        int cycleLength = getCycleLength();
+        return (loopSignCount - 1) % cycleLength + 1;
+    }
+
+    /**
+     * Shows a reward label at full opacity once its day is reached in the current cycle, and
+     * dimmed while it is still ahead. A day beyond the cycle length is never reached, so its label
+     * stays dimmed.
+     */
+    private void showRewardProgress(int dayInCycle) {
+        TextView[] rewardLabels = new TextView[]{tv_sign_in_first_7, tv_sign_in_first_14, tv_sign_in_first_21};
+        for (int i = 0; i < REWARD_DAYS.length; i++) {
+            boolean reached = dayInCycle >= REWARD_DAYS[i];
+            rewardLabels[i].setAlpha(reached ? REWARD_REACHED_ALPHA : REWARD_PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Extra reward amount for a streak that lands on a reward day of its cycle, or null when the
+     * day earns none or the latest response gave no amount for it.
+     */
+    private String getExtraRewardForDay(int dayInCycle) {
+        if (dayInCycle == REWARD_DAYS[0]) {
+            return sevenDayReward;
+        } else if (dayInCycle == REWARD_DAYS[1]) {
+            return fourteenDayReward;
+        } else if (dayInCycle == REWARD_DAYS[2]) {
+            return twentyOneDayReward;
+        }
+        return null;
     }
 
     /**
@@ -198,7 +276,12 @@
         tvSignIn.setVisibility(View.VISIBLE);
         if (signResponse != null) {
             dayRed = signResponse.getDayRed();
-            maxLoopDay = Integer.valueOf(signResponse.getMaxLoopDay());
+            // A zero or negative cycle length from the response is ignored, since the day within
+            // the cycle is found by dividing by it.
+            int responseMaxLoopDay = Integer.valueOf(signResponse.getMaxLoopDay());
+            if (responseMaxLoopDay > 0) {
+                maxLoopDay = responseMaxLoopDay;
+            }
             //若不满足签到条件，则设置签到按钮不可点击
             tvSignIn.setEnabled(!signResponse.isSign());
             // Label and background follow the same signed-today flag; the 7 in both texts is
@@ -220,10 +303,45 @@
                 dayObtainRedNum = signModel.getDayObtainRedNum();
             }
 
+            //显示连续签到7、14、21天的额外奖励
+            // Amounts are cleared first so a response without them leaves no stale extra reward
+            // for the dialog, while the label texts keep what they last showed.
+            sevenDayReward = null;
+            fourteenDayReward = null;
+            twentyOneDayReward = null;
+            AdditionalRewardModel additionalReward = signResponse.getAdditionalReward();
+            if (additionalReward != null) {
+                // Only the first reward of each array is used; a null or empty array or a blank
+                // amount leaves that label's text unchanged.
+                if (additionalReward.getSevenDayRewards() != null && additionalReward.getSevenDayRewards().length > 0 &&
+                        !TextUtils.isEmpty(additionalReward.getSevenDayRewards()[0].getGiveNum())) {
+                    sevenDayReward = additionalReward.getSevenDayRewards()[0].getGiveNum();
+                    tv_sign_in_first_7.setText(sevenDayReward + "红包");
+                }
+
+                if (additionalReward.getFourteenDayRewards() != null && additionalReward.getFourteenDayRewards().length > 0 &&
+                        !TextUtils.isEmpty(additionalReward.getFourteenDayRewards()[0].getGiveNum())) {
+                    fourteenDayReward = additionalReward.getFourteenDayRewards()[0].getGiveNum();
+                    tv_sign_in_first_14.setText(fourteenDayReward + "红包");
+                }
+
+                if (additionalReward.getTwentyOneDayRewards() != null && additionalReward.getTwentyOneDayRewards().length > 0 &&
+                        !TextUtils.isEmpty(additionalReward.getTwentyOneDayRewards()[0].getGiveNum())) {
+                    twentyOneDayReward = additionalReward.getTwentyOneDayRewards()[0].getGiveNum();
+                    tv_sign_in_first_21.setText(twentyOneDayReward + "红包");
+                }
+            }
+
             // Only the first showSign() after onSignDone() builds the dialog, using the count and
-            // amount read from this same response.
+            // amounts read from this same response. When the streak lands on a reward day of its
+            // cycle and the response names an amount for it, the extra reward is added.
             if (showSignAlert) {
-                alertView = new AlertView("签到成功", "已经连续签到" + loopSignCount + "天，可获得红包" + dayObtainRedNum, null,
+                String message = "已经连续签到" + loopSignCount + "天，可获得红包" + dayObtainRedNum;
+                String extraReward = getExtraRewardForDay(getDayInCycle(loopSignCount));
+                if (extraReward != null) {
+                    message += "\n" + "额外奖励" + extraReward + "红包";
+                }
+                alertView = new AlertView("签到成功", message, null,
                         new String[]{"领取红包(" + dayObtainRedNum + ")"}, null, this, AlertView.Style.Alert, new OnAlertItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -237,35 +355,19 @@
                 alertView.show();
                 showSignAlert = false;
             }
-
-            //显示连续签到7、14、21天的额外奖励
-            AdditionalRewardModel additionalReward = signResponse.getAdditionalReward();
-            if (additionalReward != null) {
-                // Only the first reward of each array is shown; a null or empty array or a blank
-                // amount leaves that label's text unchanged.
-                if (additionalReward.getSevenDayRewards() != null && additionalReward.getSevenDayRewards().length > 0 &&
-                        !TextUtils.isEmpty(additionalReward.getSevenDayRewards()[0].getGiveNum()))
-                    tv_sign_in_first_7.setText(additionalReward.getSevenDayRewards()[0].getGiveNum() + "红包");
-
-                if (additionalReward.getFourteenDayRewards() != null && additionalReward.getFourteenDayRewards().length > 0 &&
-                        !TextUtils.isEmpty(additionalReward.getFourteenDayRewards()[0].getGiveNum()))
-                    tv_sign_in_first_14.setText(additionalReward.getFourteenDayRewards()[0].getGiveNum() + "红包");
-
-                if (additionalReward.getTwentyOneDayRewards() != null && additionalReward.getTwentyOneDayRewards().length > 0 &&
-                        !TextUtils.isEmpty(additionalReward.getTwentyOneDayRewards()[0].getGiveNum()))
-                    tv_sign_in_first_21.setText(additionalReward.getTwentyOneDayRewards()[0].getGiveNum() + "红包");
-            }
-        }
-        // Runs even for a null response, redrawing with the count already held.
-        showSignBackground(loopSignCount);
+        }
+        // Runs even for a null response, redrawing the picture and reward labels with the count
+        // already held.
+        showSignProgress(loopSignCount);
     }
 
     @Override
     public void onSignDone() {
-        // The count is raised locally so the picture advances at once, for example from index 6 to
-        // 7, before the reloaded state arrives through showSign().
+        // The count is raised locally so the picture and reward labels advance at once, for
+        // example from day 6 to day 7 of the cycle, or from its last day back to day 1, before the
+        // reloaded state arrives through showSign().
         loopSignCount++;
-        showSignBackground(loopSignCount);
+        showSignProgress(loopSignCount);
         tvSignIn.setEnabled(false);
         tvSignIn.setBackgroundResource(R.drawable.bg_sign_in_ed);
         ((SignPresenter) presenter).loadData();
